The comment loader decides a lot in silence. An append can end because no page is left or fall back to page 0, a repeated request is skipped, a newer request displaces an older one, and a late result is thrown away, all without a trace. When comments fail to appear, nobody can tell which of these happened, or whether the fetch itself failed or was just slow. Make each outcome readable in the device log, with enough detail to follow a single request from start to finish. The source token should stay out of the messages, and loading behaviour must not change.

The loader has several ways of ending with nothing on screen, and they all look identical from outside. In load, an append returns when the next page is -1 or lower, and a request whose key is already pending returns as well. In deliverResult, a result whose key has gone from pendingKeys falls through to return null. None of these paths leaves any record, so an empty comment panel gives no hint about which one was taken.

There is a quieter case too. When append is true but isCurrentAudio() is false, the condition around nextPage() fails and page 0 is loaded, as the comment there says. A caller who expects page 3 gets page 0 and has no way to find out why. I want that fallback to announce itself, so it gets its own branch that only logs; the page value it leaves behind is still 0.

The fetch is the other blind spot. fetchComments returns the service's answer directly, with no timing and no note of a failure. If the call throws, deliverResult probably never runs for that request, which would leave its key in the set, and an identical later load would then be skipped as a duplicate. I am not changing that here, because it is a behavioural question about how the task runner treats errors and needs its own check. With a failure line followed by a skip line in the log, though, the sequence becomes obvious.

To connect the lines I need a handle for each request. The key is the natural candidate, but it contains the source token, and I prefer not to write that to a device log. Item and page alone are not enough, since two requests can share both and differ only in token. So I number requests with a counter that goes up each time a request really starts, and pass the number to deliverResult, which is private and can take another parameter safely.

The number also says something the key cannot. Suppose a request for item "a", token "t", page 0 is running, clear() is called, and the same load is made again. Both carry the key "a_t_0". Whichever result arrives first finds the key and is delivered, and the other is dropped. Under the present code that is invisible; with numbers the log can show request #1 delivered and request #2 dropped, which is exactly what happened.

Take a plain sequence on a fresh loader. A load of "a", "t" without append computes page 0 and key "a_t_0" and starts. Repeating it while the first is pending returns at the contains check. Today neither call says anything. Afterwards the first logs "start request #1: item=a page=0" and the second logs "skip load, request #1 still pending: item=a page=0". If item "b" is then loaded before the first result arrives, its start line reads "start request #2: item=b page=0, supersedes #1", and the late result for "a" is reported as dropped because its key is no longer pending.

Naming the displaced request as the previous number works because the set holds at most one key, that of the latest started request. The superseding text has to be worked out before pendingKeys.clear() runs, or the set would always look empty. The same reasoning lets clear() name the request it discards, and it logs only when something is pending, so routine clears stay quiet.

For the fetch I catch RuntimeException, log it with the elapsed milliseconds and rethrow the same object, so whoever handles the error still receives it. The method declares no checked exceptions, so that type covers ordinary failures. The logging lives inside fetchComments rather than in the lambda because the method is public and static, and any direct caller gets the same diagnosis. Its signature stays as it is, which is why its lines carry item and page instead of a request number. I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump.

On delivery, the useful facts are the page and the isOver flag, because a later append depends on the stored result. A null result or one without a payload is currently stored and passed to the callback like any other. That continues, but it gets a warning, as does a failed fetch; the expected outcomes stay at debug level. The delivery line is written before the callback runs, so it is present even if the callback throws.

A test should pin down that behaviour is untouched: a duplicate load starts no second fetch, a stale result reaches neither commentInfo nor the callback, a null result is still delivered, and an exception from the service leaves fetchComments as the same instance. If log output is captured, I would also check that request numbers advance only on real starts and that the loader's own message texts never contain the token. Local JVM tests may need the platform's Log and SystemClock stubbed.

@@ -6,7 +6,9 @@
  */
 package app.audio4;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.task.Captain;
 import app.task.Task;
@@ -29,6 +31,14 @@
  */
 public class CommentLoader {
 
+    private static final String TAG = "CommentLoader";
+
+    /**
+     * Number of the latest started request. It only tells requests apart in the log, where the
+     * key is not written because it contains the source token.
+     */
+    private int requestCount;
+
     /**
      * Holds at most one key, because load empties the set before adding its own, so only the
      * latest request can deliver.
@@ -41,6 +51,9 @@
      * the next append start again at page 0.
      */
     public void clear() {
+        if (!pendingKeys.isEmpty()) {
+            Log.d(TAG, "clear discards pending request #" + requestCount);
+        }
         pendingKeys.clear();
         commentInfo = null;
     }
@@ -52,15 +65,25 @@
         if (append && isCurrentAudio()) {
             page = nextPage();
             if (page <= -1) {
+                Log.d(TAG, "skip append, no further page: item=" + itemId);
                 return;
             }
+        } else if (append) {
+            Log.d(TAG, "append falls back to page 0, no stored result for the current audio: item="
+                    + itemId);
         }
 
         // For item "a", token "t" and page 2 the key is "a_t_2".
         String key = itemId + "_" + sourceToken + "_" + page;
         if (pendingKeys.contains(key)) {
+            Log.d(TAG, "skip load, request #" + requestCount + " still pending: item=" + itemId
+                    + " page=" + page);
             return;
         }
+        int requestId = ++requestCount;
+        String superseded = pendingKeys.isEmpty() ? "" : ", supersedes #" + (requestId - 1);
+        Log.d(TAG, "start request #" + requestId + ": item=" + itemId + " page=" + page
+                + superseded);
         // Replacing rather than adding keys means an older request still running loses its key,
         // and its result will be ignored.
         pendingKeys.clear();
@@ -71,25 +94,48 @@
                 .submitFunction((Task<Void, CommentInfo<CommentListPayload>>) v ->
                         fetchComments(itemId, sourceToken, loadPage, v))
                 .then((Task<CommentInfo<CommentListPayload>, Void>) commentInfo_ ->
-                        deliverResult(key, callback, commentInfo_))
+                        deliverResult(requestId, key, callback, commentInfo_))
                 .start();
     }
 
     public static CommentInfo<CommentListPayload> fetchComments(String itemId, String sourceToken, int loadPage, Void v) {
         CommentService service = Skeleton.getInstance().generateServiceInstance(CommentService.class);
-        return service.getDefaultSizeCommentList(itemId, sourceToken, "track", loadPage);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            CommentInfo<CommentListPayload> result =
+                    service.getDefaultSizeCommentList(itemId, sourceToken, "track", loadPage);
+            Log.d(TAG, "fetched item=" + itemId + " page=" + loadPage + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return result;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "fetch failed: item=" + itemId + " page=" + loadPage + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
     }
 
-    private Void deliverResult(String key, CommentCallback callback, CommentInfo<CommentListPayload> commentInfo_) {
+    private Void deliverResult(int requestId, String key, CommentCallback callback, CommentInfo<CommentListPayload> commentInfo_) {
         // 只处理仍在等待的请求，过期的结果直接丢弃
         if (pendingKeys.contains(key)) {
             pendingKeys.remove(key);
             this.commentInfo = commentInfo_;
+            logDelivered(requestId, commentInfo_);
             if (callback != null) {
                 callback.onCommentLoaded(commentInfo_);
             }
+        } else {
+            Log.d(TAG, "drop result of request #" + requestId + ", its key is no longer pending");
         }
         return null;
+    }
+
+    private static void logDelivered(int requestId, CommentInfo<CommentListPayload> result) {
+        if (result == null || result.payload == null) {
+            Log.w(TAG, "request #" + requestId + " delivered without payload");
+            return;
+        }
+        Log.d(TAG, "request #" + requestId + " delivered: page=" + result.payload.page
+                + " isOver=" + result.payload.isOver);
     }
 
     /**
